The Builder for geomagnetic rotation samples only accepts six whole lists. Code that produces readings one at a time has to keep six parallel lists itself and hand each one over, and nothing stops those lists from drifting out of step. A misaligned message is still built and encoded without complaint.

I want a way to append one complete reading (both timestamps and all four components) in a single call. It should keep the six lists in step, refuse to add to lists that are already misaligned, and never modify a list the caller handed in. Existing list-based usage must keep working as it does today.

Today the Builder has six public list fields and one setter per field. Each setter runs the list through checkForNulls and keeps that exact reference. build() passes the Builder to the private constructor, which takes an immutableCopyOf of each list. The constructor's comment says plainly that nothing checks the six lists have equal lengths, and that alignment is the filler's job. That is the gap. The message is a set of parallel columns, but the only way to fill it is column by column. A source that yields samples one by one has to maintain six separate accumulators and hope they end up the same length.

The feature is a Builder method, addSample, that takes one long for each timestamp and one int for each component and appends them to all six lists together. Primitive parameters mean a sample can never hold a null, so the checkForNulls guarantee the setters give holds automatically for appended values. The method returns the Builder, like the setters do, so it chains.

The hard part is which list to append to. The setters store the caller's list as is. The Kotlin populator assigns the public fields directly, from items.map results. Appending in place would either mutate a list the caller still holds, or throw UnsupportedOperationException if that list is unmodifiable. So the Builder needs lists it owns. Copying every list on every call would avoid that, but it turns n appends into quadratic work, which is wrong for sample streams.

My approach is to remember the exact list objects the Builder created for appending, in a private array kept in field order. On each addSample, a small check compares the six current field references with that array by identity. If they all match, the Builder already owns those lists and appends in place. If any differs, it copies all six into fresh ArrayLists (a null becomes an empty list) and records them. This catches every way a list can be replaced: a setter, a direct field assignment from Kotlin, or the Builder(message) constructor's copyOf results. The first append after such a change costs one copy, and each later append is constant time.

The alignment check happens before any copying. addSample treats a null list as size zero and compares every list's size against measurementMsec. If any differs, it throws IllegalStateException and leaves all six fields untouched. Appending a sample to misaligned columns would only bake the misalignment in further, so refusing is the honest response. The check does not move into build(). build() keeps accepting whatever it is given, so existing callers get exactly the same results and no new exceptions. The constructor comment then needs a sentence saying addSample guards alignment while lists set directly are still taken as they come, so it stays true.

Take a fresh Builder with every list null. Today there is nothing to do but build six lists by hand. With the new method, addSample(1000, 1005, -5, 2, 3, 4) finds all sizes at zero and no owned lists. It creates six empty ArrayLists, records them, and appends. measurementMsec is then [1000], recordedMsec [1005], x [-5], y [2], z [3], w [4]. A second call, addSample(1010, 1015, 0, 0, 1, 1), passes the identity check, appends in place, and gives two-element lists.

Now take a Builder where x was set to a two-element list and the others are null. addSample sees measurementMsec at size zero and x at size two, so it throws IllegalStateException. Every field still holds what it held before. Today the same Builder builds silently into a message whose columns disagree, and it still does, because build() is unchanged.

After build(), the Builder keeps its owned lists, so a caller could keep appending and build again. That is only safe if immutableCopyOf really copies rather than wrapping. I believe the library's version takes a fresh ArrayList before wrapping it unmodifiable, so an earlier message should be unaffected, but a test should pin that down. Builder(message) uses copyOf, which probably already returns ArrayLists. I still treat those as foreign, because they are not in my recorded array. This costs one extra copy on the first append and keeps the rule simple.

Mixing the two styles works in either order. Setting x through the setter after some appends replaces the reference. If the sizes still agree, the next addSample copies all six afresh and continues, and the caller's new list is never mutated. If they disagree, the call throws as described. Appending first and then assigning lists directly simply overrides the appended data, which is what assignment should mean.

The change needs java.util.ArrayList imported next to List. It also needs three private helpers in the Builder: one that checks ownership by identity, one that gives a list's size, treating null as zero, and one that makes an appendable copy, treating null as empty. The owned-list array is a private Builder field, so nothing about the message's public shape changes. The tags, types and packed labels stay exactly as they are, so the encoded bytes for a given set of lists are identical however the lists were filled. The header comment describing the Builder's inputs also gets a mention of per-sample appending.

Tests should cover several cases. Appending to an empty Builder gives equal-length lists with the given values. Appending never mutates a list passed to a setter; an unmodifiable list set through x(...) should accept a following addSample without throwing and remain unchanged itself. Misaligned lists make addSample throw and leave the fields as they were. A message built before further appends keeps its original sample count. A Builder reopened from a message can be appended to, and the result holds the old samples followed by the new one.

I keep every existing setter, field name and constructor as it is, because the Kotlin helpers and the iOS message builder rely on them, and nothing they do today behaves differently.

@@ -1,14 +1,15 @@
 /*
  * Wire protobuf message carrying six packed lists, one entry per sample in each: two timestamps
- * and four signed components, x, y, z and w. The Builder takes each list through its own setter,
- * build() stores immutable copies on the message, and Builder(message) reopens an existing message
- * as editable copies.
+ * and four signed components, x, y, z and w. The Builder takes each list through its own setter
+ * or grows all six together one sample at a time through addSample, build() stores immutable
+ * copies on the message, and Builder(message) reopens an existing message as editable copies.
  */
 package com.melmeto.telematics.telematics;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
 
   /**
    * Nothing here checks that the six lists have equal lengths; keeping them index-aligned is up to
-   * the code filling the Builder.
+   * the code filling the Builder. Builder.addSample refuses to append to lists that are already out
+   * of step, but lists set directly are taken as they come.
    */
   private GeomagneticRotationMeasurement(Builder builder) {
     this.measurementMsec = immutableCopyOf(builder.measurementMsec);
@@ -66,6 +68,12 @@
     public List<Integer> y;
     public List<Integer> z;
     public List<Integer> w;
+
+    /**
+     * The lists this builder created for addSample, in field order. Any field reassigned since
+     * then no longer matches by identity and is copied again before the next append.
+     */
+    private Object[] appendableLists;
 
     public Builder() {
     }
@@ -115,9 +123,55 @@
       return this;
     }
 
+    /**
+     * Appends one sample to all six lists at once, keeping them index-aligned. A null list counts
+     * as empty. Lists handed in from outside are copied before the first append, so they are never
+     * modified. Throws IllegalStateException, leaving every list unchanged, if the lists already
+     * differ in length.
+     */
+    public Builder addSample(long measurementMsec, long recordedMsec, int x, int y, int z, int w) {
+      int count = sizeOf(this.measurementMsec);
+      if (sizeOf(this.recordedMsec) != count || sizeOf(this.x) != count
+          || sizeOf(this.y) != count || sizeOf(this.z) != count || sizeOf(this.w) != count) {
+        throw new IllegalStateException("sample lists differ in length");
+      }
+      if (!ownsLists()) {
+        this.measurementMsec = appendableCopy(this.measurementMsec);
+        this.recordedMsec = appendableCopy(this.recordedMsec);
+        this.x = appendableCopy(this.x);
+        this.y = appendableCopy(this.y);
+        this.z = appendableCopy(this.z);
+        this.w = appendableCopy(this.w);
+        appendableLists = new Object[] {
+            this.measurementMsec, this.recordedMsec, this.x, this.y, this.z, this.w
+        };
+      }
+      this.measurementMsec.add(measurementMsec);
+      this.recordedMsec.add(recordedMsec);
+      this.x.add(x);
+      this.y.add(y);
+      this.z.add(z);
+      this.w.add(w);
+      return this;
+    }
+
     @Override
     public GeomagneticRotationMeasurement build() {
       return new GeomagneticRotationMeasurement(this);
     }
+
+    private boolean ownsLists() {
+      Object[] owned = appendableLists;
+      return owned != null && owned[0] == measurementMsec && owned[1] == recordedMsec
+          && owned[2] == x && owned[3] == y && owned[4] == z && owned[5] == w;
+    }
+
+    private static int sizeOf(List<?> list) {
+      return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> appendableCopy(List<T> list) {
+      return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
   }
 }
